The crop-and-trim screen lets the user drag a time range, but the preview ignores it: the video keeps playing from the start to the end of the whole file. Moving the left handle does not even show the new first frame. So the user cannot see what will actually be cut.

The preview should stay inside the chosen span. It should jump to the start when the left handle moves and return to the start when it passes the end.

Starting a job on a selection that rounds to zero whole seconds should be refused with a short message instead of being sent off.

Today the screen has two separate notions of time that never meet. The seek bar reports its handles to onProgressChanged in milliseconds. That method only updates the start, end and duration labels and stores startSec and endSec as truncated whole seconds. The VideoView is driven independently. onVideoPrepared seeks to playPosition and starts playback when the player is not already playing, and onResume does the same. Nothing ever compares the playback position with the handles. If the user trims a ten-minute clip down to seconds 5 to 8, the preview still runs from 0 to the end, and dragging the left handle to 5000 ms leaves the picture wherever it happens to be.

The second weakness sits in processVideo. It always shows the loading overlay and hands task.a(startSec, endSec - startSec) to the runner. Seconds are truncated, so a selection of 12300 to 12900 ms yields startSec 12 and endSec 12, which is a length of 0. The same happens when the handles meet, because the seek bar is configured with setProgressMinDiff(0). The job is started anyway, with nothing meaningful to produce.

There is also an initialisation question. startSec and endSec start at 0, and the only writer is onProgressChanged. If the seek bar's setRightProgress does not invoke its listener, and that still has to be checked, then a user who never touches the handles submits a zero-length job too. I will seed the range explicitly on the first prepare rather than rely on that. The safest way is to call onProgressChanged(this$0, 0, mp.getDuration()) right after the seek bar is configured. That one call fills the labels, the whole-second fields and the new millisecond range consistently, and it gives the same values the listener would give if it does fire.

For enforcing the range, the code offers two places to hook in: the seek bar listener and the player callbacks. The listener alone is not enough. It fires only while the user drags, but playback crossing the end happens with no user input. The MediaPlayer has no "position reached" callback, and a completion listener would only cover the very end of the file. The header describes the video as looping, so completion probably never fires at all. A short periodic check on the main thread is the straightforward answer. I add a Handler on the main Looper and a Runnable that calls a static helper, keepPreviewInRange, and reposts itself every LOOP_CHECK_INTERVAL_MS, which is 100 ms. That is frequent enough that an overshoot past the end is barely visible, and cheap, since each tick is one isPlaying and one getCurrentPosition call. The check is posted in onResume and removed in onPause. It therefore never runs while the activity is in the background, and it cannot leak past the activity's visible lifetime.

To know the range in the check, I keep two new fields, rangeStartMs and rangeEndMs, updated in onProgressChanged next to startSec and endSec. The millisecond values matter here. Using the truncated seconds would make a handle at 12900 ms behave like 12000 ms in the preview, while the job itself still uses the whole-second values as before.

The helper does nothing until layoutApplied is true, nothing while the player is paused, and nothing when the range is empty (rangeEndMs not greater than rangeStartMs). The last case avoids an endless chain of seeks when the handles touch. Otherwise, a position at or beyond rangeEndMs, or below rangeStartMs, triggers a seek to rangeStartMs. The "below start" case covers a looping player that wraps back to 0. It also covers a saved playPosition from before the user moved the left handle, which onResume restores.

The subtle edge case is where a seek actually lands. VideoView.seekTo may land on an earlier key frame, so right after seeking to 5000 ms the reported position can be 4200 ms. A plain "below start means seek" rule would fire again on the next tick and could keep the player stuck re-seeking. I guard that with a seekingToRange flag. The helper seekToRangeStart sets it, and while it is set the check accepts positions before the start. It clears the flag once the position reaches rangeStartMs. onResume resets the flag, so a stale value from before a pause cannot hide a position that really is out of range.

Dragging the left handle should show the new first frame straight away. In onProgressChanged I remember whether progress differs from the previous rangeStartMs, and if so I call seekToRangeStart. I only do this once layoutApplied is true, so the seeding call during the first prepare never seeks. During that call layoutApplied is still false, and rangeStartMs already equals 0 anyway. Moving only the right handle does not seek. If the new end lies before the current position, the next tick, at most 100 ms later, brings playback back to the start, which is enough.

Two worked examples. Take a 60-second video and a range of 5000 to 8000 ms. Today playback simply continues past 8 s to the end. With the check, the position is at or past 8000 on the first tick after crossing, and the player seeks to 5000 and plays the three seconds again. Now a range of 0 to the full duration. rangeStartMs is 0, so wrapping back to 0 never counts as out of range, and the position probably never reaches the exact duration before the loop restarts. Playback therefore behaves as it does today.

For processVideo, I add a guard before showLoading. If endSec is not greater than startSec, it shows a short Toast, "裁剪时长不能少于1秒", and returns. Putting it before showLoading matters, because the overlay is only hidden by the process callback's handlers, and those never run when no job is started. For 12300 to 12900 ms the old code starts a job with length 0, and the new code refuses. For 1500 to 2400 ms the seconds are 1 and 2, so the length is 1 and the job runs exactly as before. Valid selections go through unchanged: the crop computation, the output path and the arguments to task.a and task.b stay as they are.

Everything else in the file keeps its shape. The launcher's extras, getLayoutId, findViewCached and the crop-ratio handling are untouched. onPause still saves the position only while playing and still calls super.onPause, now after removing the callback. The only new imports are Handler, Looper and Toast, all from the platform.

A test should pin down several things. With the seek bar set to 5000–8000, playback beyond 8000 returns near 5000 within one check interval. Dragging the left handle seeks even while paused. Handles that meet cause no repeated seeking. After pause and resume, no check runs in between, and the first check after resume pulls an out-of-range saved position back into the range. A sub-second selection must show the message without the loading overlay and without reaching the runner. The existing launcher call, with title "裁剪" and isShow false, still opens the activity.

@@ -1,5 +1,6 @@
 /*
- * Crop-and-trim screen. It plays the source video in a loop under a crop frame, lets the user
+ * Crop-and-trim screen. It plays the source video in a loop under a crop frame (keeping the
+ * preview inside the selected time range while the screen is resumed), lets the user
  * choose an aspect ratio and a time range, then runs an FFmpegInput job on the chosen region and
  * span through FFmpegRunner. On the first prepare, onVideoPrepared sizes the crop view to the
  * video's aspect ratio and sets up the range seek bar. onProgressChanged keeps startSec and endSec
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,31 @@
      * Maps a view id to its view for findViewCached; insertion order has no effect on lookups.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Trim range in milliseconds, as last reported by the seek bar; the preview is kept inside it.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
+    /**
+     * True after a seek to the range start until playback reaches it, because a seek may land on
+     * an earlier key frame.
+     */
+    private boolean seekingToRange;
+
+    private static final long LOOP_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs on the main thread between onResume and onPause and pulls playback back to the range
+     * start whenever it leaves the selected range.
+     */
+    private final Handler loopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepPreviewInRange(CcActivity.this);
+            loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+        }
+    };
 
 
     public static final class Launcher {
@@ -164,6 +193,9 @@
         ((VideoSliceSeekBar) this$0.findViewCached(R.id.seekBar)).setLeftProgress(0);
         ((VideoSliceSeekBar) this$0.findViewCached(R.id.seekBar)).setRightProgress(mp.getDuration());
         ((VideoSliceSeekBar) this$0.findViewCached(R.id.seekBar)).setProgressMinDiff(0);
+        // Start with the whole video as the trim range so the labels, the seconds used by
+        // processVideo and the preview range agree before the first drag.
+        onProgressChanged(this$0, 0, mp.getDuration());
 
         // Set only after the blank bitmap, sized to the fitted frame, gives the crop view a canvas
         // with the video's shape, and after the seek bar has been set to span 0 to the full
@@ -181,6 +213,37 @@
         this$0.endSec = progressTo / 1000;
 
         ((TextView) this$0.findViewCached(R.id.durationTv)).setText(VideoUtils.formatDuration("裁剪时长：", this$0.endSec, this$0.startSec));
+
+        boolean startMoved = progress != this$0.rangeStartMs;
+        this$0.rangeStartMs = progress;
+        this$0.rangeEndMs = progressTo;
+        // Dragging the left handle shows the new first frame at once; a moved right handle is
+        // picked up by the next range check.
+        if (startMoved && this$0.layoutApplied) seekToRangeStart(this$0);
+    }
+
+    private static final void seekToRangeStart(CcActivity this$0) {
+        this$0.seekingToRange = true;
+        ((VideoView) this$0.findViewCached(R.id.videoView)).seekTo(this$0.rangeStartMs);
+    }
+
+    private static final void keepPreviewInRange(CcActivity this$0) {
+        // Nothing to enforce before the seek bar is set up, while paused, or when the handles
+        // meet and the range is empty.
+        if (!this$0.layoutApplied) return;
+        VideoView videoView = (VideoView) this$0.findViewCached(R.id.videoView);
+        if (!videoView.isPlaying()) return;
+        if (this$0.rangeEndMs <= this$0.rangeStartMs) return;
+
+        int position = videoView.getCurrentPosition();
+        if (this$0.seekingToRange) {
+            // Positions before the start are accepted until playback catches up with it.
+            if (position >= this$0.rangeStartMs) this$0.seekingToRange = false;
+            return;
+        }
+        if (position >= this$0.rangeEndMs || position < this$0.rangeStartMs) {
+            seekToRangeStart(this$0);
+        }
     }
 
     private static final void onCropRatioSelected(CcActivity this$0, CropRatio ratio) {
@@ -193,6 +256,14 @@
 
     @Override
     protected void processVideo() {
+        // The trim length is counted in whole seconds, so a selection whose handles fall within
+        // the same second has nothing to cut; refuse it before the overlay is shown, because only
+        // the process callback hides the overlay.
+        if (this.endSec <= this.startSec) {
+            Toast.makeText(this, "裁剪时长不能少于1秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The overlay is hidden by the success or failure handler of the process callback.
         showLoading("处理中...");
 
@@ -254,6 +325,7 @@
             this.playPosition = ((VideoView) this.findViewCached(R.id.videoView)).getCurrentPosition();
             ((VideoView) this.findViewCached(R.id.videoView)).pause();
         }
+        this.loopHandler.removeCallbacks(this.loopCheck);
         super.onPause();
     }
 
@@ -267,5 +339,9 @@
             ((VideoView) this.findViewCached(R.id.videoView)).start();
         }
 
+        // A saved position outside the trim range is pulled back by the first range check.
+        this.seekingToRange = false;
+        this.loopHandler.removeCallbacks(this.loopCheck);
+        this.loopHandler.post(this.loopCheck);
     }
 }
